Requests sent through the JuHe web helper cannot be withdrawn once submitted. If a screen is closed or the user backs out, its request still runs and the callback still fires on the main thread later, often against a screen that is gone. Because all requests share one worker, an abandoned request that hangs in connect or read can also hold up every later request for its full timeouts. Callers need a way to cancel a request they submitted. A cancelled request should never call its callback. A queued one should not be sent, and one in flight should stop promptly and free the worker.

Today doJuHePostAction hands a Runnable to a single-thread executor and returns nothing. The Runnable calls post, which opens an HttpURLConnection with a 30 s connect timeout and a 30 s read timeout. It then posts a second Runnable to mainHandler that calls cb.resultJuHe(result) unconditionally. Once a caller has submitted a request, nothing it holds can influence what happens next. The request goes out, and the callback is invoked with either the body or null.

That matters in two ways. First, callers in this program are UI-driven: a container posts to a URL, and an order controller queries order info through doGetJuHeOrderInfo. Those callers probably outlive their screens only by accident. A callback arriving after the screen is gone is at best wasted work and at worst touches released views. Second, the executor comment already states the other cost. With one worker, one slow request delays every later one. A request nobody wants any more still occupies the worker until its connect or read timeout expires.

So what I want is a handle per request. doJuHePostAction and doGetJuHeOrderInfo will return a small public static nested class, JuHeRequest, with cancel() and isCancelled(). Changing the return type from void to a value is source-compatible for the existing callers. Both call sites use these methods as plain statements and ignore any result, so they compile and behave as they do now. JuHeWebResult stays untouched, because changing the callback interface would ripple into every implementer elsewhere in the program.

There are other shapes the code suggests. One is to switch to executor.submit and return the Future. Future.cancel(false) would keep a queued task from running, but submit wraps the task. A RuntimeException thrown inside run would then be captured in the Future instead of reaching the worker thread's uncaught handler as it does with execute. Future.cancel(true) only interrupts, and a thread blocked in a socket read generally ignores interrupts, so it would not free the worker. A plain volatile flag plus the ability to disconnect the live connection covers all three cases, queued, in flight and delivered, without changing how the executor runs tasks.

The cancellation points map onto the three phases. Before post is called, the worker checks isCancelled(). If the request was cancelled while queued, it logs and returns without opening any connection and without posting anything to the main thread. While post runs, the request records the live connection. That happens right after openConnection, which does not connect yet, so cancel() can call disconnect() on it. On Android, disconnecting from another thread probably makes the blocked connect, write or read fail with an IOException. The existing catch then turns that into null, and the worker moves on to the next request instead of waiting out the 30 s timeouts. Finally, the delivery Runnable on the main thread checks isCancelled() before calling cb.resultJuHe. A cancelled request therefore never reaches its callback, whether it ended with a body, a non-200 null or a failure null.

The attach step has a race I need to close. cancel() might run after the worker opened the connection but before it was recorded, and then it would find nothing to disconnect. So attach and cancel synchronize on the request. attach refuses and returns false when the flag is already set, and post returns null at once in that case. The existing finally still disconnects the connection it opened. cancel sets the flag and takes the recorded connection under the same lock. After it releases the lock, it disconnects that connection. The finally block in post also calls detach() so a finished request no longer holds a reference. Disconnecting twice, once from cancel and once from finally, is harmless for HttpURLConnection.

Where the disconnect runs needs care. cancel() will most often be called from the main thread, in a lifecycle callback. Closing a socket can probably do network I/O, such as a TLS close notification, which the platform may reject or flag on the main thread. The executor cannot take the job either, because its only worker is the thread that is blocked. So cancel starts a short-lived thread named "juhe-cancel" that only calls disconnect on the captured connection. That thread exists only for requests cancelled while a connection is attached, so it is cheap.

On ordering guarantees: when cancel() is called on the main thread, it is sequenced with the messages mainHandler delivers. After cancel returns, the delivery Runnable either has already run or will see the flag and return. Either way, no callback arrives after cancel. From another thread the flag is volatile, so a later delivery sees it. A delivery already executing on the main thread at that instant may still complete, and I will describe cancellation as a guarantee only for calls made on the main thread. Calling cancel twice is a no-op the second time, because the method returns early when the flag is already set.

Consider two examples. A request to the queryOrder URL is queued behind one that is stuck connecting. Today, when the screen closes, the queued request still opens its connection after the first one times out after 30 s, and cb.resultJuHe later receives the body. With the handle, cancel() while it is queued means the worker logs "juhe post skipped, cancelled: " plus the URL, sends nothing, and the callback is never called. In the second case a request is blocked mid-read on a slow server. Today it blocks until the 30 s read timeout, yields null and calls the callback with null. Afterwards cancel() disconnects it, the read probably fails immediately, post returns null and logs "juhe post cancelled: " plus the URL, and the callback is suppressed.

Some behaviour stays exactly as it is for requests nobody cancels. The same URL building in doGetJuHeOrderInfo, the same UTF-8 form body, the same treatment of anything but 200 as null, and the same callback on the main thread in submission order all remain. The only difference in logging for uncancelled failures is none. The catch still logs "juhe post failed: " with the exception unless the request was cancelled. Several comments need to reflect the new capability. These are the file header, the Chinese class description that says when the result is null, and the executor comment about slow requests.

A test should pin down a few things. A request cancelled before the worker reaches it never opens a connection and never invokes the callback. A request cancelled mid-read releases the worker well before the read timeout, so the next queued request starts promptly. An uncancelled request still delivers its body, or null for a non-200 status, exactly as before. Calling cancel after delivery, or twice, does nothing and throws nothing. A test with a local server that accepts and then stalls would cover the in-flight path. The queued path needs only a first request that blocks the single worker.

@@ -2,7 +2,8 @@
  * Posts form bodies to the JuHe server. A single worker thread runs requests one at a time in the
  * order they are submitted. doGetJuHeOrderInfo builds its URL from JuHeConstants.SJJH_SERVER_URL,
  * which JuHeSdk.onCreate must fill first. Callers pass an already encoded body, for example one
- * from JuHeWebParamsTools.
+ * from JuHeWebParamsTools. Each submission returns a JuHeRequest; cancelling it suppresses the
+ * callback, skips the request if it is still queued and disconnects it if it is in flight.
  */
 package com.gartavia.utils;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * JuHe 服务器请求: 表单 POST 在后台线程执行, 结果回到主线程; 非 200 或网络错误时结果为 null。
+ * JuHe 服务器请求: 表单 POST 在后台线程执行, 结果回到主线程; 非 200 或网络错误时结果为 null;
+ * 已取消的请求不再回调。
  */
 public class JuHeWebAction {
 
@@ -29,7 +31,8 @@
 
     /**
      * With a single worker, one slow request delays every later one. Each request waits up to 30 s
-     * to connect and up to 30 s for each read.
+     * to connect and up to 30 s for each read. Cancelling an in-flight request disconnects it, which
+     * frees the worker for the next request instead of waiting out those timeouts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,34 +44,49 @@
         return webAction;
     }
 
-    public void doJuHePostAction(final String url, final String params, final JuHeWebResult cb) {
+    public JuHeRequest doJuHePostAction(final String url, final String params, final JuHeWebResult cb) {
+        final JuHeRequest request = new JuHeRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    // Cancelled while queued: no connection is opened and the callback is not called.
+                    Log.d("kxd", "juhe post skipped, cancelled: " + url);
+                    return;
+                }
                 // Blocking network call; it runs on the executor, off the main thread.
-                final String result = post(url, params);
+                final String result = post(url, params, request);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel made on the main thread before this point always suppresses delivery.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         cb.resultJuHe(result);
                     }
                 });
             }
         });
+        return request;
     }
 
     // 订单信息查询
-    public void doGetJuHeOrderInfo(String params, JuHeWebResult cb) {
+    public JuHeRequest doGetJuHeOrderInfo(String params, JuHeWebResult cb) {
         // The base must have no trailing slash, or the URL gets a double slash. With an empty base
         // the URL has no scheme, new URL throws, and the callback receives null.
-        doJuHePostAction(JuHeConstants.SJJH_SERVER_URL + "/Api/Query/queryOrder", params, cb);
+        return doJuHePostAction(JuHeConstants.SJJH_SERVER_URL + "/Api/Query/queryOrder", params, cb);
     }
 
-    private String post(String url, String params) {
+    private String post(String url, String params, JuHeRequest request) {
         Log.d("kxd", "juhe post url = " + url);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (!request.attach(conn)) {
+                // Cancelled between the queue check and here; the finally block still disconnects.
+                return null;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(30000);
@@ -94,13 +112,62 @@
                 return bos.toString("utf-8");
             }
         } catch (Exception e) {
-            Log.d("kxd", "juhe post failed: " + e);
+            Log.d("kxd", request.isCancelled() ? "juhe post cancelled: " + url : "juhe post failed: " + e);
             return null;
         } finally {
+            request.detach();
             if (conn != null) {
                 // Runs on every path, including the early null returns.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * 一次请求的句柄。cancel 之后回调不再被调用; 尚未开始的请求不再发出, 正在进行的请求被断开。
+     */
+    public static final class JuHeRequest {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                final HttpURLConnection toClose = conn;
+                // Closing the socket may touch the network, so it is kept off the calling thread.
+                // The blocked connect or read on the worker then fails and post yields null.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClose.disconnect();
+                    }
+                }, "juhe-cancel").start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when the request was cancelled before the connection could be recorded.
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
